The minutes:seconds label helper used by the seek bars, timers and recording screens only behaves for ordinary non-negative numbers. A negative count prints a broken label such as "-1:-5" or "00:-30". NaN prints "00:00", which looks like a real time. Positive infinity prints a minute count in the billions. The label also follows the device's default locale, so digit shapes can change from one device to another.

Ordinary non-negative times must keep their current labels. A negative time should read as a signed time such as "-01:05". A time that is not a number should show a clear placeholder. Digits should always be ASCII.

Today `formatTime` casts two separate float results to int. One is `f / secondsPerMinute` for the minutes and the other is `f % secondsPerMinute` for the seconds. It then hands both to `String.format("%02d:%02d", ...)` with no locale. For an ordinary value like 125.7 this gives 2 and 5 and prints "02:05", which matches the comment above the arithmetic. Every screen that shows elapsed or remaining time goes through this one helper, so its weak spots appear everywhere.

The first weak spot is sign handling. Both float operations keep the sign of the input, and Java's remainder takes the sign of the dividend. So -65 becomes minutes -1 and seconds -5, and "%02d" renders them as "-1" and "-5", giving "-1:-5". For -30 the minutes truncate to 0 while the seconds stay -30, giving "00:-30". Neither is a readable time. A remaining-time countdown that overshoots, or a seek bar that reports a value slightly below zero, would probably produce exactly these. The fix is to split the magnitude once and put a single sign in front: -65 becomes "-01:05" and -30 becomes "-00:30".

The second weak spot is non-finite input. Casting NaN to int gives 0, so NaN prints "00:00". That is indistinguishable from a real zero and hides the fact that no duration is known. For positive infinity, the minutes cast saturates to Integer.MAX_VALUE and the remainder is NaN, which casts to 0. The label becomes "2147483647:00". Negative infinity saturates the other way. I want all three to print a fixed placeholder, "--:--". It keeps the same five-character shape as a normal label, so the layout does not jump, and it tells the user the time is unknown. I keep the placeholder as a private constant in `Companion` with a comment about when it appears.

The third weak spot is the locale. `String.format` without a locale uses the default formatting locale. For `%d`, the Formatter substitutes that locale's zero digit, so on some locales the label may come out in a different digit shape than on others. A time readout does not gain anything from that. Other code also glues text to it: one caller prefixes the result with the literal "00:". Mixed digit shapes in one label would look broken. Passing `Locale.ROOT` pins the digits to ASCII. Apart from very large values, whose minute count no longer saturates at the int limit, this is the one change a caller with a positive, finite input can notice, and only on such locales. The new `Locale` import replaces the `Arrays` import, which the new formatting no longer needs once the arguments are passed directly.

For the split itself I truncate the absolute value toward zero once, into a `long` of whole seconds. I then derive minutes and seconds from that integer with `/` and `%`. I considered keeping the float division and remainder and just applying `Math.abs` to each part. But that keeps two independent float roundings, which is the root of the awkwardness, and it still needs a separate decision about the sign. Working from one whole-second count makes the two parts consistent by construction. It also removes the int saturation of the minutes for very large finite values, because the count is a `long`. I do the abs in double precision so the float magnitude converts without further loss before the cast.

The sign needs one careful condition. Truncating toward zero means -0.5 has zero whole seconds. Printing "-00:00" there would be odd, so the minus sign is added only when `f < 0` and the whole-second count is positive. A value of -0.5 therefore prints "00:00", as it does today. The float -0.0 also fails `f < 0` and prints "00:00". Positive values keep the same truncation the comment already promises. 125.7 still gives 2 and 5, "02:05", and 6000 still gives "100:00", because minutes stay uncapped. That matters because the "00:" prefixing caller relies on a plain minutes:seconds shape. Adding an hours field or capping the minutes would change labels callers already depend on, so I deliberately do neither.

I split the body into two small private helpers inside `Companion`. `wholeSeconds` holds the truncation of the magnitude. `formatParts` builds the final string from a sign and the two parts with the fixed locale. Keeping them private leaves the public surface exactly as it is: one static `formatTime(float)` on `Companion`. Callers pass floats, ints that widen to float, and `toFloat()` results from Kotlin, and all of those compile unchanged. The return type stays `String`, and the "%02d" width stays, so positive labels keep their zero padding. The placeholder check runs first, so the helpers only ever see finite values.

The comments need to follow the behaviour. The comment on `formatTime` now says it formats mm:ss with ASCII digits. The explanatory comment moves to describe truncating the magnitude once, keeping the 125.7 and 6000 examples, which remain true. A new comment explains the sign rule with -0.5 and -65. The class header currently says only that the companion turns seconds into a minutes:seconds label. I extend it to mention the ASCII digits, the leading minus sign for negative counts, and the placeholder for non-finite counts, so the header stays accurate.

A test should pin the unchanged cases first: 0 gives "00:00", 59.9 gives "00:59", 125.7 gives "02:05", and 6000 gives "100:00". It should then pin the new ones: -65 gives "-01:05", -30 gives "-00:30", -0.5 gives "00:00", and NaN, positive infinity and negative infinity each give "--:--". A test that temporarily sets a default locale with a non-ASCII zero digit should still see "02:05" for 125.7. That check guards the locale choice against someone dropping it later.

@@ -3,14 +3,15 @@
  * duration must be non-null, while title and subtitle may be null. equals compares all five
  * fields, hashCode folds the same five fields with the usual multiply-by-31 scheme, and toString
  * lists them. The companion adds a helper that turns a count of seconds into a minutes:seconds
- * label.
+ * label with ASCII digits; negative counts carry a single leading minus sign and counts that are
+ * not finite numbers give a placeholder instead of a time.
  */
 package com.fenmevik.karaoke.data.common;
 
 import android.net.Uri;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
+import java.util.Locale;
 import app.util2.AppUtils;
 
 public final class NowPlayingMetadata {
@@ -80,18 +81,41 @@
     }
 
     public static final class Companion {
+        // Shown when the time is not a real number (NaN or infinite), for example while a player
+        // has not reported a duration yet. It keeps the five-character shape of a normal label.
+        private static final String UNKNOWN_TIME = "--:--";
+
+        private static final long SECONDS_PER_MINUTE = 60;
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        // Formats a time in seconds as mm:ss.
+        // Formats a time in seconds as mm:ss, using ASCII digits whatever the default locale is.
         public static String formatTime(float f) {
-            Object[] args = new Object[2];
-            float secondsPerMinute = 60;
-            // Both parts are truncated toward zero, so 125.7 seconds gives 2 and 5 and formats as
-            // 02:05; minutes are not capped, so 6000 seconds gives 100:00.
-            args[0] = (int) (f / secondsPerMinute);
-            args[1] = (int) (f % secondsPerMinute);
-            return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+            // NaN and the infinities have no meaningful minutes or seconds; casting them would
+            // print 00:00 or a huge minute count, so show a placeholder instead.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return UNKNOWN_TIME;
+            }
+            // The magnitude is truncated toward zero once and that whole number of seconds is
+            // split, so 125.7 seconds gives 2 and 5 and formats as 02:05; minutes are not capped,
+            // so 6000 seconds gives 100:00.
+            long totalSeconds = wholeSeconds(f);
+            // Only a value at least one whole second below zero is marked as negative, so -0.5
+            // formats as 00:00 while -65 formats as -01:05.
+            String sign = (f < 0 && totalSeconds > 0) ? "-" : "";
+            return formatParts(sign, totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        // Whole seconds in the magnitude of a finite time, truncated toward zero.
+        private static long wholeSeconds(float f) {
+            return (long) Math.abs((double) f);
+        }
+
+        private static String formatParts(String sign, long minutes, long seconds) {
+            // Locale.ROOT keeps the digits ASCII; the default locale may substitute other digit
+            // shapes and make the label differ from device to device.
+            return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes, seconds);
         }
     }
 }
